A registration name longer than 40 characters is still sent to the server. The length warning only appears after the reply, often next to another message. Such names should be refused locally with that warning, and no request or progress dialog should follow.

Today Regist runs its checks in order: field validation, the protocol flag, the network, and then the account type. Only a name that withcType classes as "2" starts GetRegisterTaskForOthers. The length rule is applied only in that task's onPostExecute. The `userName.length()>40` check runs after the server has answered, for every result code. An over-long address is therefore always sent and shows the progress dialog. The user then gets the length toast, and if the code is "22105" or "22803", a second toast right after it. The limit is already known on the client, so the request is wasted and the feedback is confusing.

I want the check to be one more step in Regist's chain. It goes inside the type "2" branch, just before the task is created. If the name is too long, the same `string_register_acount_length` toast appears and the task never starts. Otherwise it runs as it does now. I could instead fold the limit into isRegister. But that check leads to the generic user/password error toast, so the specific length message would be lost. Placing the check after the email check also keeps the existing email-required toast for invalid names, whatever their length.

With the check in Regist, the post-response copy can never fire for the request that was actually sent, so it goes away. The handling of "22115", "22105", "22803" and the logging fallback stays as it is. The comment describing Regist's check order and the comment on the type "2" branch both need to mention the new step.

Take a 41-character valid email. Today it is sent, and if the server answers "22105" the user sees both the length toast and the already-registered toast. With the change, Regist shows only the length toast and nothing is sent. A 40-character email is sent in both cases, because the comparison stays strictly greater than 40. A test should check that a 41-character email starts no task and shows the length toast. It should also check that a 40-character email still starts the task.

@@ -162,8 +162,8 @@
 		userName = edittext_register_user_name.getText().toString();
 		userPwd = edittext_regist_login_password.getText().toString();
 		surePassWord = edittext_register_sure_password.getText().toString();
-		// Checks run in a fixed order: field validation, protocol flag, network, then account
-		// type. The first check that fails shows its own toast and stops the chain.
+		// Checks run in a fixed order: field validation, protocol flag, network, account type,
+		// then name length. The first check that fails shows its own toast and stops the chain.
 		if (isRegister()) {
 			// 判断协议是否打开
 			if (!isAggree) {
@@ -175,9 +175,16 @@
 						// Only type "2", a name that LoginUtils.isEmail accepts, reaches the
 						// server. An 11-character name accepted as a mobile number gets type "1",
 						// and like an invalid name ("0") it gets the email-required toast instead.
-						new GetRegisterTaskForOthers(this, getResources().getString(
-								R.string.string_register_progress))
-								.execute();
+						// A name longer than 40 characters gets the length toast and is not sent.
+						if (userName.length() > 40) {
+							ToastAlone.showToast(this,
+									R.string.string_register_acount_length,
+									Toast.LENGTH_SHORT);
+						} else {
+							new GetRegisterTaskForOthers(this, getResources().getString(
+									R.string.string_register_progress))
+									.execute();
+						}
 					} else {
 						ToastAlone
 								.showToast(
@@ -415,14 +422,6 @@
 						}
 					}
 				}
-				// This check runs after the server has answered and for every result code. A
-				// 41-character name is therefore still sent, and then gets the length toast next
-				// to any message chosen below.
-				if(userName.length()>40){
-					ToastAlone.showToast(RegisterActivity.this,
-							R.string.string_register_acount_length,
-							Toast.LENGTH_SHORT);
-				}
 				// "22115" reopens the activation dialog only when the language is
 				// Const.CHINSES_LANGUAGE; otherwise it shows nothing. "00000" falls to the final
 				// else, which only logs retInfo.
